Card taps on the onboarding checklist are not handled reliably. A tap event is never cleared after it is handled, so it can be acted on again when the screen restarts. A quick second tap can track and navigate twice, and repeated streak taps can stack drawers. A tap with a missing payload or an unknown task type closes the checklist without taking the user anywhere. Each tap should take effect at most once, only one streak drawer should be open, and only a tap that leads somewhere should close the checklist. Tracking and navigation for known task types must stay as they are.

The weakness starts in onLWEvent. It subscribes with sticky = true, and code 1115 goes straight to handleChecklistItemClick. EventBus keeps a sticky event until somebody removes it, and this handler does not. Because onStart registers the fragment every time, a 1115 event that was posted sticky is delivered again on the next start. Whether the card adapter posts 1115 sticky still has to be checked, but the sticky subscription suggests that it probably does.

The STREAK card shows the cost most clearly. When todayJournalFilled is true, the handler calls viewModel.fetchStreakData() and returns, so the checklist stays open. If the user then goes to the home screen and comes back, onStart registers again and the old tap is replayed. The streak data is fetched a second time, and a second drawer can appear although nobody touched a card.

A replay on a newly created screen can be worse. The todayJournalFilled field starts as false and changes only once checklist data has arrived, while the replay happens inside register. The remembered STREAK tap then takes the other path, which tracks a click to JOURNAL_COMPOSE, posts the STREAK NavigationState and finishes. The user opens the checklist and is sent to the journal straight away.

The direct fix is to consume the event where it is handled. I call EventBus.getDefault().removeStickyEvent(event) before passing the data on, and only for code 1115. Other codes must stay untouched, because this subscriber receives every EventMessage and the others probably belong to other screens. If the event was posted normally, the call finds nothing to remove and does no harm. It goes first because handling a tap can close the screen.

I could drop sticky = true from the annotation instead, but that changes more than I want. A tap posted while the fragment is stopped still reaches it at the next start today, and I would rather keep that. Removing the event after its first delivery keeps the late arrival and stops only the repetition. One thing to confirm is that no other subscriber relies on finding an old 1115 event.

Consuming the event does not help with two genuine taps in quick succession. Each is its own event, and finish() probably does not tear the view down before the next touch is dispatched. With two quick FOLLOW taps, the present lines can track EXPLORE_FEED twice and post two NavigationState values. I want the first tap that leaves the screen to win, so a leavingForTask field is set when a route is opened, and later taps are dropped while it is true.

That field needs a safe way back to false, otherwise a fragment that starts again would ignore every card. I reset it in onStart, before register, because register itself can deliver a pending sticky tap. If the reset came after register, it would clear the field that such a tap had just set. The STREAK path that keeps the screen open does not set the field, so the other cards stay usable while the streak data loads.

Several STREAK taps can still produce several responses, and streakBadgeObserver now shows a drawer for each response whose isStreakPopup is true. I considered ignoring STREAK taps until a response arrives, but a failed request could then leave the card dead. Looking up StreakBottomSheetDialog.tag in childFragmentManager is simpler, because that is the tag the drawer is shown with. If a drawer is present, neither the drawer nor its shown event is repeated. Two responses delivered before the first show transaction runs could still slip through, which I accept as a very narrow case.

The remaining fault is how handleChecklistItemClick ends. The shared finish() at the bottom is reached when data is null, because data?.run is skipped, and also when the when expression matches nothing, because it has no else. A payload that is not a pair with a String in first returns early and keeps the screen open. So the outcome for unusable input depends on which kind of unusable it is, and two of the kinds close the checklist without sending the user anywhere.

I therefore separate reading a tap, choosing its destination and leaving the screen. toCardTap turns the payload into a ChecklistCardTap or null, routeFor returns a CardRoute or null for the task type, and openRoute is the only place that calls finish() for a tap. Adding an else branch with a return, plus a null check at the top, would be shorter. However, the six branches would still repeat the same tracking and posting calls, and the field for repeated taps would have to be set in each of them.

The routes must match the present behaviour exactly. UPDATE_PROFILE goes to PROFILE, FOLLOW to EXPLORE_FEED, JOIN_CLUB to CLUBS and INVITE to INVITE. FILL_JOURNAL and STREAK both go to JOURNAL_COMPOSE and post the journal template, but each keeps its own NavigationState. I keep the order of effects too: the click event first, then postNavigation, then the template where there is one, then finish(). A switch on CardRoute, false by default, marks the two journal routes.

The second value of the pair is handled as loosely as before. It is cast with as?, so a known task type without a card object still navigates and closes, but sends neither a click event nor a template. This lets postJournalTemplateEvent and fireCheckListCardClickEvent take a nullable ObCheckListItemDataObject instead of Any?. The counts in the click event still fall back to -1 when no checklist data is there. FragmentFactory builds the fragment without arguments, and that call keeps working.

Take the pair of JourneyTaskType.FOLLOW.itemType and a card, sent twice in a row before the view goes away. The present lines can give two click events, two navigation posts and two calls to finish(); the new ones give one of each. Now take Pair("quiz", card), assuming that no task type uses "quiz". Today no branch matches, nothing is tracked or posted, and finish() closes the checklist. With the new lines, routeFor returns null and the checklist stays open.

A test should post a sticky 1115 event, let the fragment handle it, then stop and start the fragment and check that nothing further happens. It should also check that a sticky event with another code is still there afterwards. For each of the six task types I would pin the destination, the NavigationState and the template post, with STREAK covered for both values of todayJournalFilled. Null data and an unknown type should leave the screen open, and a second streak response should not add a drawer while one is present.

@@ -4,8 +4,10 @@
  * observers set up in setUpObservers react to the view model's LiveData. Checklist data fills the
  * list and the title and sets todayJournalFilled. Navigation codes open a confirmation drawer or
  * go back, and a streak response may show a streak drawer. Card taps arrive as EventBus
- * EventMessages only between onStart and onStop, and handleChecklistItemClick maps each task type
- * to a tracked click, a NavigationState posted to checkListManager and usually closing the screen.
+ * EventMessages only between onStart and onStop, and each one is consumed when it is handled.
+ * toCardTap reads the payload, routeFor picks the destination for the task type, and openRoute
+ * tracks the click, posts a NavigationState to checkListManager and closes the screen. A tap
+ * without a route leaves the screen open.
  */
 package com.miretra.android.flow.onboarding.ui
 
@@ -55,8 +57,8 @@
 class OBCheckListFragment : LWBaseDialogFragment<OBChecklistViewModel, OnboardingBinding2>() {
 
     /**
-     * Injected through Koin. handleChecklistItemClick posts one NavigationState to it for each
-     * handled task type.
+     * Injected through Koin. openRoute posts one NavigationState to it for each tap that leaves
+     * the screen.
      */
     private val checkListManager: CheckListManager by inject()
 
@@ -67,6 +69,12 @@
     private val eventData by lazyValue<ObChecklistEventData> {
         arguments?.getParcelable("arg_event_data") ?: throw  RuntimeException("You need to pass the checklist event data")
     }
+
+    /**
+     * True from the tap that starts leaving the screen until the next onStart. Further taps are
+     * dropped while it is set, so a quick second tap cannot track or navigate again.
+     */
+    private var leavingForTask: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,11 +118,14 @@
     private var todayJournalFilled: Boolean = false
 
     /**
-     * Shows the drawer, and tracks that it was shown, only when response.isStreakPopup is true.
-     * The drawer is added to childFragmentManager.
+     * Shows the drawer, and tracks that it was shown, only when response.isStreakPopup is true and
+     * no streak drawer is present yet. The drawer is added to childFragmentManager.
      */
     private val streakBadgeObserver = Observer<UserStreakBadgeResponse> { response ->
-        if (response.isStreakPopup) {
+        // Several STREAK taps can each bring a response, but they must not stack drawers.
+        val isDrawerPresent =
+            childFragmentManager.findFragmentByTag(StreakBottomSheetDialog.tag) != null
+        if (response.isStreakPopup && !isDrawerPresent) {
             StreakBottomSheetDialog.createInstance(response, ScreenName.ONBOARDING)
                 .show(childFragmentManager, StreakBottomSheetDialog.tag)
             sendStreakDialogShownEvent(
@@ -167,6 +178,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Reset before registering, because register can deliver a pending tap right away.
+        leavingForTask = false
         // A sticky subscriber gets the most recent sticky EventMessage, if there is one, as soon
         // as it registers.
         EventBus.getDefault().register(this)
@@ -184,103 +197,123 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onLWEvent(event: EventMessage) {
         when (event.code) {
-            1115 -> handleChecklistItemClick(event.data)
-
-        }
-    }
-
-    /**
-     * Posts only when data is an ObCheckListItemDataObject with a non-null template. It sends code
-     * 1111 with a pair of this screen's name and the template.
-     */
-    private fun postJournalTemplateEvent(data: Any?) {
-        if (data is ObCheckListItemDataObject) {
-            data.template?.run {
-                EventPoster.post(
-                    1111,
-                    Pair(getScreenName(), this)
-                )
+            1115 -> {
+                // A sticky event outlives its delivery. Without removing it, the next onStart
+                // would register again and replay the same tap.
+                EventBus.getDefault().removeStickyEvent(event)
+                handleChecklistItemClick(event.data)
             }
-        }
+
+        }
+    }
+
+    /**
+     * Posts only when the tap came with a card that has a non-null template. It sends code 1111
+     * with a pair of this screen's name and the template.
+     */
+    private fun postJournalTemplateEvent(card: ObCheckListItemDataObject?) {
+        card?.template?.let { template ->
+            EventPoster.post(
+                1111,
+                Pair(getScreenName(), template)
+            )
+        }
+    }
+
+    /**
+     * Acts on one card tap. For example, a FILL_JOURNAL tap tracks a click towards JOURNAL_COMPOSE,
+     * posts navigation and the journal template, then finishes. Data that is not a card tap, null
+     * data and a task type without a route all leave the screen open and send nothing.
+     */
+    private fun handleChecklistItemClick(data: Any?) {
+        // The first tap that leaves the screen wins.
+        if (leavingForTask) return
+        val tap = toCardTap(data) ?: return
+
+        // With today's journal filled, the STREAK branch keeps the screen open and only fetches
+        // the streak data, so streakBadgeObserver can show the drawer.
+        if (tap.taskType == JourneyTaskType.STREAK.itemType && todayJournalFilled) {
+            viewModel.fetchStreakData()
+            return
+        }
+
+        val route = routeFor(tap.taskType) ?: return
+        openRoute(route, tap.card)
     }
 
     /**
      * Expects a Pair whose first value is a task type string and whose second is the card object.
-     * For example, a FILL_JOURNAL pair tracks a click towards JOURNAL_COMPOSE, posts navigation
-     * and the journal template, then finishes. Data that is not such a pair returns without
-     * finishing. Null data and an unmatched type string still reach finish().
-     */
-    private fun handleChecklistItemClick(data: Any?) {
-        //need to perform the action for a clicked item
-        data?.run {
-            if (this is kotlin.Pair<*, *> && this.first is String) {
-                val action = this.first as String
-                when (action) {
-                    JourneyTaskType.UPDATE_PROFILE.itemType -> {
-                        fireCheckListCardClickEvent(Screen.PROFILE, second)
-                        checkListManager.postNavigation(NavigationState(JourneyTaskType.UPDATE_PROFILE))
-                    }
-
-                    JourneyTaskType.FILL_JOURNAL.itemType -> {
-                        fireCheckListCardClickEvent(Screen.JOURNAL_COMPOSE, second)
-                        checkListManager.postNavigation(NavigationState(JourneyTaskType.FILL_JOURNAL))
-                        postJournalTemplateEvent(second)
-                    }
-
-                    JourneyTaskType.FOLLOW.itemType -> {
-                        fireCheckListCardClickEvent(Screen.EXPLORE_FEED, second)
-                        checkListManager.postNavigation(NavigationState(JourneyTaskType.FOLLOW))
-                    }
-
-                    JourneyTaskType.JOIN_CLUB.itemType -> {
-                        fireCheckListCardClickEvent(Screen.CLUBS, second)
-                        checkListManager.postNavigation(NavigationState(JourneyTaskType.JOIN_CLUB))
-                    }
-
-                    JourneyTaskType.INVITE.itemType -> {
-                        fireCheckListCardClickEvent(Screen.INVITE, second)
-                        checkListManager.postNavigation(NavigationState(JourneyTaskType.INVITE))
-                    }
-
-                    JourneyTaskType.STREAK.itemType -> {
-                        // With today's journal filled, the screen stays open and only the streak
-                        // data is fetched, so streakBadgeObserver can show the drawer. Otherwise
-                        // the tap behaves like FILL_JOURNAL, but with the STREAK state.
-                        if (todayJournalFilled) {
-                            viewModel.fetchStreakData()
-                            return
-                        } else {
-                            fireCheckListCardClickEvent(Screen.JOURNAL_COMPOSE, second)
-                            checkListManager.postNavigation(NavigationState(JourneyTaskType.STREAK))
-                            postJournalTemplateEvent(second)
-                        }
-
-                    }
-                }
-            } else {
-                return
-            }
+     * Returns null for anything else. A second value of another type only leaves the card null.
+     */
+    private fun toCardTap(data: Any?): ChecklistCardTap? {
+        val payload = data as? Pair<*, *> ?: return null
+        val taskType = payload.first as? String ?: return null
+        return ChecklistCardTap(taskType, payload.second as? ObCheckListItemDataObject)
+    }
+
+    /**
+     * Returns where a task type leads, or null when this screen does not know the type.
+     */
+    private fun routeFor(taskType: String): CardRoute? = when (taskType) {
+        JourneyTaskType.UPDATE_PROFILE.itemType ->
+            CardRoute(Screen.PROFILE, NavigationState(JourneyTaskType.UPDATE_PROFILE))
+
+        JourneyTaskType.FILL_JOURNAL.itemType ->
+            CardRoute(
+                Screen.JOURNAL_COMPOSE,
+                NavigationState(JourneyTaskType.FILL_JOURNAL),
+                postsJournalTemplate = true
+            )
+
+        JourneyTaskType.FOLLOW.itemType ->
+            CardRoute(Screen.EXPLORE_FEED, NavigationState(JourneyTaskType.FOLLOW))
+
+        JourneyTaskType.JOIN_CLUB.itemType ->
+            CardRoute(Screen.CLUBS, NavigationState(JourneyTaskType.JOIN_CLUB))
+
+        JourneyTaskType.INVITE.itemType ->
+            CardRoute(Screen.INVITE, NavigationState(JourneyTaskType.INVITE))
+
+        // Behaves like FILL_JOURNAL, but with the STREAK state.
+        JourneyTaskType.STREAK.itemType ->
+            CardRoute(
+                Screen.JOURNAL_COMPOSE,
+                NavigationState(JourneyTaskType.STREAK),
+                postsJournalTemplate = true
+            )
+
+        else -> null
+    }
+
+    /**
+     * Tracks the click, posts the navigation and, for journal routes, the template, then closes the
+     * screen. No other tap is handled after this until the screen starts again.
+     */
+    private fun openRoute(route: CardRoute, card: ObCheckListItemDataObject?) {
+        leavingForTask = true
+        fireCheckListCardClickEvent(route.destination, card)
+        checkListManager.postNavigation(route.navigation)
+        if (route.postsJournalTemplate) {
+            postJournalTemplateEvent(card)
         }
         finish()
     }
 
-    private fun fireCheckListCardClickEvent(destinationScreen: Screen, data: Any?) {
+    private fun fireCheckListCardClickEvent(destinationScreen: Screen, card: ObCheckListItemDataObject?) {
         // Tracks only when the card object came with the click, so other payloads send no event.
-        if (data is ObCheckListItemDataObject) {
-            val cardInformation = data
-            // Both counts fall back to -1 when no checklist data has arrived yet.
-            val taskCompleted = viewModel.mChecklistUiData.value?.completedTask ?: -1
-            val totalTasks = viewModel.mChecklistUiData.value?.totalTask ?: -1
-            OnboardingCardClickedEvent(
-                navigatedFrom = getScreenName(),
-                navigatedTo = destinationScreen,
-                cardPosition = cardInformation.itemPositionOnScreen,
-                cardTitle = cardInformation.title,
-                obChecklistItemsCompleted = taskCompleted,
-                obChecklistItemsTotal = totalTasks,
-                method = cardInformation.clickMethod
-            ).track()
-        }
+        if (card == null) return
+        // Both counts fall back to -1 when no checklist data has arrived yet.
+        val taskCompleted = viewModel.mChecklistUiData.value?.completedTask ?: -1
+        val totalTasks = viewModel.mChecklistUiData.value?.totalTask ?: -1
+        OnboardingCardClickedEvent(
+            navigatedFrom = getScreenName(),
+            navigatedTo = destinationScreen,
+            cardPosition = card.itemPositionOnScreen,
+            cardTitle = card.title,
+            obChecklistItemsCompleted = taskCompleted,
+            obChecklistItemsTotal = totalTasks,
+            method = card.clickMethod
+        ).track()
     }
 
 
@@ -412,4 +445,22 @@
 
         return true
     }
+
+    /**
+     * A card tap read from an EventMessage. card is null when the event came without a card object.
+     */
+    private class ChecklistCardTap(
+        val taskType: String,
+        val card: ObCheckListItemDataObject?
+    )
+
+    /**
+     * Where a tap leads: the screen named in the click event, the state posted to checkListManager
+     * and whether the card's journal template is posted as well.
+     */
+    private class CardRoute(
+        val destination: Screen,
+        val navigation: NavigationState,
+        val postsJournalTemplate: Boolean = false
+    )
 }
